The polling code in the notice service repeats the same steps three times: fetch a count, swallow a failed request, post a notification and send a broadcast. The letter, notice and fan kinds each have their own copy. The notification IDs 256, 257 and 258 are bare numbers that have to match between the checking code and the switch that picks the screen to open. There is even a manual reset that only exists because one variable is reused. Each kind's ID, text, broadcast action and API call should be described once, and checked uniformly. Behaviour must stay exactly the same.

Today `checkNotices` polls in three hand-written stanzas. The first asks `api.getNewMsgCount()`, the second `api.getNewNoticeCount()` and the third `api.getNewFansCount()`. Each call is wrapped in a try that catches `ApiException` and does nothing. When the count is above zero, the stanza calls `showNotification` with the count, a message built from the count and a string resource, and a numeric ID. It then sends a broadcast with a hard-coded action string. The stanzas differ only in those four pieces: the API call, the resource, the ID and the action.

The duplication has already caused awkwardness. The letter and notice stanzas share the local `noticeCount`, so a reset to 0 had to be added between them, with a comment explaining why. Without it, a failed notice request would reuse the letter count. That reset exists only because a variable is reused, not because the logic needs it.

The second weakness is the magic numbers. `showNotification` switches on `notificationId` with `case 257`, `case 258` and `case 256`. The Javadoc has to spell out which number means which screen, and `checkNotices` has to pass the matching literal. If the two ever disagree, a letter notification opens the fan list. The compiler cannot catch that, because both sides are plain ints.

I want one description per kind that bundles everything the stanzas vary in. A private nested enum fits well. Each constant carries its notification ID, its message resource ID and its broadcast action. An abstract `fetchCount(IxvonoApi)` declared to throw `ApiException` covers the one piece that is behaviour rather than data. Constant-specific bodies implement it: `LETTER` calls `getNewMsgCount`, `NOTICE` calls `getNewNoticeCount` and `FAN` calls `getNewFansCount`. This style needs no lambdas, which suits a codebase still built on the v4 support library. With the enum in place, `checkNotices` becomes a loop over `NoticeKind.values()` with a fresh `count` in each iteration, so the reset disappears on its own.

I considered a smaller alternative: keep the three try blocks and only pull the "if count above zero, notify and broadcast" tail into a helper taking `(count, messageRes, id, action)`. That removes half the repetition but leaves the three identical try/catch shapes and the shared variable. It also keeps the raw ints flowing into `showNotification`. I also considered a map from ID to activity class. That does not fit, because the fan case does more than choose a class. It calls `UserListActivity.setPendingSource(new NoticePageLoader(this))` and puts a `title` extra, so it needs code, not just a lookup. The enum lets `showNotification` keep its switch, now over named constants, with that side effect exactly where it was.

Order matters, so the enum constants are declared LETTER, NOTICE, FAN. That matches the current polling order of letters, then notices, then fans. `values()` returns constants in declaration order, so the sequence of API calls, notifications and broadcasts stays as it is. The ID mapping also stays: LETTER is 256, NOTICE is 258, FAN is 257. These numbers are the notification slots, so changing them would orphan notifications already posted under the old IDs. They are also the request codes for the pending intents, and `FLAG_UPDATE_CURRENT` relies on those codes to find and refresh an existing intent. I keep the constants in that non-sorted order on purpose and add a comment saying the declaration order is the polling order.

`showNotification` changes its signature to `(NoticeKind kind, int count)`. It is private and only `checkNotices` calls it, so no other file is affected. Inside, I take `int notificationId = kind.notificationId` as a local. The rest of the method therefore still reads `notificationId` in `PendingIntent.getActivity` and `notificationManager.notify` and needs no change. The message string moves into the method as `Integer.toString(count) + getText(kind.messageId)`. That is the same concatenation the callers built, a String plus a CharSequence, so the text is identical. The switch keeps `Intent contentIntent = null;`, since Java does not treat an enum switch as exhaustive. Every constant has a case, so `setFlags` never sees null, just as today.

The Javadoc on `showNotification` currently lists the numbers and says they match the calls in `checkNotices`. That comment would become stale, so I rewrite it to say the kind selects the screen and the slot, and that a later count for the same kind replaces the earlier notification. The comment about using the ID as the request code stays true, because it is still the same int. The comment that a failed request leaves the count at 0 moves into the loop, where it still describes the behaviour. The reset comment goes away along with the reset.

Error handling is unchanged. Each kind has its own try around `fetchCount`, so an `ApiException` for one kind still skips only that kind for the round and the loop continues to the next. Unchecked exceptions propagate out of `checkNotices` exactly as before, because only `ApiException` is caught.

A concrete case: `getNewMsgCount` returns 3, `getNewNoticeCount` throws `ApiException`, and `getNewFansCount` returns 0. Under the present code, `noticeCount` becomes 3 and slot 256 gets a notification with number 3 and the text "3" followed by the `new_letter` string. `com.ixvono.NEW_MESSAGE` is broadcast. `noticeCount` is then reset to 0, the notice call throws, nothing is posted for 258, and the fan count of 0 is skipped. Under the new code, the LETTER iteration gets 3 and posts the same notification on 256 with the same text and the same broadcast. The NOTICE iteration starts from its own 0, the call throws, and it posts nothing. The FAN iteration sees 0 and posts nothing. The results are identical.

A second case: letters 0, notices 2, fans 5. Today this posts 258 with "2" plus `new_notice` and broadcasts `com.ixvono.NEW_NOTICE`. It then sets the pending source on `UserListActivity`, posts 257 with "5" plus `new_fans` and the `title_new_fans` extra, and broadcasts `com.ixvono.NEW_FAN`, in that order. The loop visits NOTICE and then FAN and does exactly the same.

Callers are unaffected. `checkNotices` keeps its `public final void` signature, which the polling thread calls. `NoticePageLoader` still receives the service in the fan case, and nothing about start, stop or binding changes. The broadcast action strings are the same literals, only moved into the enum, so `ProfileActivity` and any other receivers still match them.

A test should use a fake `IxvonoApi` and record the posted notifications and broadcasts. It should pin down that IDs 256, 258 and 257 are used for letters, notices and fans, and that the broadcasts come in the order NEW_MESSAGE, NEW_NOTICE, NEW_FAN. It should check that a throwing notice call after a positive letter count posts nothing on 258, which is the regression the old reset guarded against. It should also check that a zero or failed count for one kind does not stop the later kinds from being checked.

@@ -27,15 +27,54 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * notificationId selects both the screen to open and the notification slot: 256 letters, 258
-	 * notices, 257 fans, matching the calls in checkNotices. A later count posted with the same ID
-	 * replaces the earlier notification.
+	 * The kinds of news the service polls for. They are checked in declaration order: letters,
+	 * notices, then fans. Each kind carries its notification slot, the text shown after the count
+	 * and the broadcast action it sends.
 	 */
-	private void showNotification(int count, String message, int notificationId) {
+	private enum NoticeKind {
+		LETTER(256, R.string.new_letter, "com.ixvono.NEW_MESSAGE") {
+			@Override
+			int fetchCount(IxvonoApi api) throws ApiException {
+				return api.getNewMsgCount();
+			}
+		},
+		NOTICE(258, R.string.new_notice, "com.ixvono.NEW_NOTICE") {
+			@Override
+			int fetchCount(IxvonoApi api) throws ApiException {
+				return api.getNewNoticeCount();
+			}
+		},
+		FAN(257, R.string.new_fans, "com.ixvono.NEW_FAN") {
+			@Override
+			int fetchCount(IxvonoApi api) throws ApiException {
+				return api.getNewFansCount();
+			}
+		};
+
+		final int notificationId;
+		final int messageId;
+		final String action;
+
+		NoticeKind(int notificationId, int messageId, String action) {
+			this.notificationId = notificationId;
+			this.messageId = messageId;
+			this.action = action;
+		}
+
+		abstract int fetchCount(IxvonoApi api) throws ApiException;
+	}
+
+	/**
+	 * The kind selects both the screen to open and the notification slot. A later count posted
+	 * for the same kind replaces the earlier notification.
+	 */
+	private void showNotification(NoticeKind kind, int count) {
+		int notificationId = kind.notificationId;
+		String message = Integer.toString(count) + getText(kind.messageId);
 
 		Intent contentIntent = null;
-		switch (notificationId) {
-		case 257:
+		switch (kind) {
+		case FAN:
 			contentIntent = new Intent(this, UserListActivity.class);
 			// The fan list gets its data loader through a static setter before the activity
 			// starts, not through the intent.
@@ -43,10 +82,10 @@
 			contentIntent
 					.putExtra("title", getString(R.string.title_new_fans));
 			break;
-		case 258:
+		case NOTICE:
 			contentIntent = new Intent(this, NoticesActivity.class);
 			break;
-		case 256:
+		case LETTER:
 			contentIntent = new Intent(this, LettersOfUserActivity.class);
 			break;
 		}
@@ -69,48 +108,19 @@
 	}
 
 	public final void checkNotices() {
-		int fansCount = 0;
-		int noticeCount = 0;
-		// A failed request leaves the count at 0, so that kind is skipped for this round.
-		try {
-			noticeCount = api.getNewMsgCount();
-		} catch (ApiException e) {
+		for (NoticeKind kind : NoticeKind.values()) {
+			int count = 0;
+			// A failed request leaves the count at 0, so that kind is skipped for this round.
+			try {
+				count = kind.fetchCount(api);
+			} catch (ApiException e) {
+			}
+
+			if (count > 0) {
+				showNotification(kind, count);
+				sendBroadcast(new Intent(kind.action));
+			}
 		}
-
-		if (noticeCount > 0) {
-			showNotification(
-					noticeCount,
-					Integer.toString(noticeCount) + getText(R.string.new_letter),
-					256);
-			sendBroadcast(new Intent("com.ixvono.NEW_MESSAGE"));
-		}
-
-		// Reset so that a failed notice request cannot reuse the letter count.
-		noticeCount = 0;
-		try {
-			noticeCount = api.getNewNoticeCount();
-		} catch (ApiException e) {
-		}
-
-		if (noticeCount > 0) {
-			showNotification(
-					noticeCount,
-					Integer.toString(noticeCount) + getText(R.string.new_notice),
-					258);
-			sendBroadcast(new Intent("com.ixvono.NEW_NOTICE"));
-		}
-
-		try {
-			fansCount = api.getNewFansCount();
-		} catch (ApiException e) {
-		}
-		if (fansCount > 0) {
-			showNotification(fansCount,
-					Integer.toString(fansCount) + getText(R.string.new_fans),
-					257);
-			sendBroadcast(new Intent("com.ixvono.NEW_FAN"));
-		}
-
 	}
 
 	@Override
